The base request already captures the SDK version, game and sub-game ids, platform, device identifiers, token, SIM flag and OAID when it is built, and it stores a method and a random string. None of that can be read back as request parameters or signed. The signing step covers only the map a caller supplies, so every caller must copy these identifiers by hand and can easily leave them out of the signature. Callers need a way to get the captured identifiers as parameters, and a way to sign them together with their own.

Today the class does two separate things. Its field initializers run once per instance and copy values out of MkSDK and UsLocalSaveHelper into private fields: sdkVersion, gameId, subGameId, platformId, imei, mac, spkgId, token, devId, androidId, sim and oaid. Next to those sit method and randomStr, which are set afterwards through setMethod and setRandomStr. Separately, getSignWith takes a Map of strings, copies every entry into a RequestParams, sorts the keys, joins key=value pairs for non-null values with no separator, appends the API key and stores the MD5 of that text under "sign".

Nothing links the two. Apart from randomStr and the token fallback in getToken, the snapshot fields have no reader, and most of the getters ignore the fields and go back to MkSDK. sdkVersion, platformId and method have no getter at all. A caller that builds a pay request gets a new instance, sets method and a ten-character random string, and then has no way to turn those values, or the captured device identifiers, into signed parameters without listing every one again in its own map. That is the gap: the object collects the data a signed request needs but offers no way to send it.

I want to add two things. The first is a method that returns the captured values as a Map of strings. The second is a signing entry point that merges that map with the caller's map and signs the result. The existing getSignWith stays byte-for-byte the same, because it defines the sign format the server checks. The new entry point builds the merged map and hands it to getSignWith, so the two cannot drift apart. Callers that use getSignWith today see no change.

For the keys I use the field names themselves: sdkVersion, gameId, subGameId, platformId, imei, mac, spkgId, token, devId, androidId, sim, oaid, method, randomStr. I expose them as public constants so a caller who wants to override or inspect one entry does not retype the string. Whether the server expects exactly these names still has to be checked against its API before any caller switches over. Since the new path is opt-in, nothing changes on the wire until that happens.

I have to choose between the snapshot fields and the getters. The header comment is explicit that the fields hold the values from construction time and the getters re-read current values. The map should describe the request as it was built, so it reads the fields. That way imei and devId cannot come from two different moments, which could happen if imei were read fresh while devId stayed a snapshot. The exceptions are method and randomStr. They have no initializer worth the name and are meant to be filled in afterwards, so the map reads them at call time and picks up whatever the setters last stored.

Serialising the values is simple. The int fields and the boolean go through String.valueOf, giving text such as "100" and "true". String fields are used as they are. getSignWith already skips null values when it builds the signed text, but it still copies the null entry into RequestParams. To keep the output clean, the common map leaves a null field out entirely instead of carrying a null entry. method is the obvious case: it is null until setMethod is called, so an instance that never had a method set produces no method key.

The token needs a closer look. Its initializer calls getToken, and getToken returns the current user's token when it is non-empty. Otherwise it falls back to the token field, which at that moment has not been assigned and is still null. The snapshot is therefore either the user's token at construction or null, and with the null rule it is simply omitted for a logged-out user. I keep the snapshot instead of calling getToken again. Request objects are created right before they are sent, so a token that appears later belongs to a later request. I will spell this out in the doc comment so nobody is surprised.

For the merge, the caller's map wins. The common entries go into a HashMap first, and then putAll copies the caller's entries over them. A caller who needs a different gameId for one request can pass it, and the signed text contains only that value, with no duplicate key. A caller who passes a null value for a common key replaces the common value with null. getSignWith then leaves that key out of the signed text, exactly as it treats any null today. Like getSignWith, the new entry point expects a non-null map. I add no new handling for null beyond what the signing method already does, because the two methods should behave alike.

Here is one example. Say gameId is 100, subGameId 0, imei "123", sim true, the user token empty, method "pay" and randomStr "abcdefghij", and the caller passes {amount=6} with API key K. Today getSignWith({amount=6}) signs "amount=6K" and the request carries only amount and sign. With the new path, the merged keys sorted are amount, androidId, devId, gameId, imei, mac, method, oaid, platformId, randomStr, sdkVersion, sim, spkgId, subGameId. token is absent because its snapshot is null. The signed text starts "amount=6androidId=…devId=…gameId=100imei=123" and ends "sdkVersion=2.0.5sim=truespkgId=…subGameId=0K".

A second example covers the override. If the same caller passes {amount=6, gameId=200}, the merged map holds gameId=200 and the signed text contains "gameId=200" in place of "gameId=100". getCommonParams itself still reports 100, because it returns a fresh map on each call and is never changed by the merge.

Besides the two methods, a few small things are needed. The imports need HashMap for the merge and LinkedHashMap, which keeps the common map in declaration order, which makes it readable when logged or inspected. A small private helper adds an entry only when its value is non-null, which keeps the list of fourteen puts flat. I also add getters for sdkVersion, platformId and method, since those three are the only captured values with no reader. They return the fields, matching getRandomStr. The class header and the comment above the initializers both describe the snapshot behaviour, so I extend them to say that getCommonParams reports the snapshots and how the signing variant merges.

I am not changing getSignWith's loop, its separators, its null handling or where "sign" is stored. Nor am I changing any existing getter, so subclasses such as MKUsersRequest keep their current behaviour. The new public names are chosen so they are unlikely to collide with anything a subclass already declares. That should still be checked when the subclass is next touched.

A test should pin down these points. getCommonParams on a fresh instance with no method set has no method key and has randomStr mapped to the field's default. sim and the ints come out as their String.valueOf text. A null snapshot token is left out. A caller's entry overrides the common one with the same key. The sign from getSignWithCommon equals the sign from getSignWith applied by hand to the merged map, which proves the algorithm is shared. Changing the map returned by getCommonParams does not affect the next call.

@@ -3,7 +3,9 @@
  * identifiers from the MkSDK singleton and from local storage into fields. getSignWith turns a
  * parameter map into RequestParams carrying an MD5 sign. The field initializers run in declaration
  * order each time an instance is built, so the fields are snapshots taken at that moment, while
- * the public getters re-read the current values on every call.
+ * the public getters re-read the current values on every call. getCommonParams reports those
+ * snapshots as a parameter map, and getSignWithCommon signs them together with a caller's map,
+ * the caller's entries taking precedence on a shared key.
  */
 package com.mk.sdk.models.request;
 
@@ -14,14 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MKBaseRequset {
+    /**
+     * Keys under which getCommonParams reports the captured values. They match the field names.
+     */
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_SUB_GAME_ID = "subGameId";
+    public static final String KEY_PLATFORM_ID = "platformId";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_SPKG_ID = "spkgId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_DEV_ID = "devId";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_SIM = "sim";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_RANDOM_STR = "randomStr";
+
     private String sdkVersion = "2.0.5";
     /**
      * These initializers call the getters below, so each value comes from MkSDK or
-     * UsLocalSaveHelper as it stands when the request object is created.
+     * UsLocalSaveHelper as it stands when the request object is created. getCommonParams reports
+     * these stored values, not fresh getter results.
      */
     private int gameId = getGameId();
     private int subGameId = getSubGameId();
@@ -86,6 +109,50 @@
         return requestParams;
     }
 
+    /**
+     * Returns the values captured when this request was built, keyed by the KEY_ constants in
+     * declaration order. The snapshot fields are used rather than the getters, so the entries
+     * describe the moment of construction; method and randomStr are read as last set. A field that
+     * is null is left out, so the token is absent when the user had no token at construction.
+     * Numbers and the sim flag are written with String.valueOf. Each call returns a fresh map that
+     * the caller may change.
+     */
+    public Map<String, String> getCommonParams() {
+        Map<String, String> common = new LinkedHashMap<String, String>();
+        putIfNotNull(common, KEY_SDK_VERSION, sdkVersion);
+        putIfNotNull(common, KEY_GAME_ID, String.valueOf(gameId));
+        putIfNotNull(common, KEY_SUB_GAME_ID, String.valueOf(subGameId));
+        putIfNotNull(common, KEY_PLATFORM_ID, String.valueOf(platformId));
+        putIfNotNull(common, KEY_IMEI, imei);
+        putIfNotNull(common, KEY_MAC, mac);
+        putIfNotNull(common, KEY_SPKG_ID, spkgId);
+        putIfNotNull(common, KEY_TOKEN, token);
+        putIfNotNull(common, KEY_DEV_ID, devId);
+        putIfNotNull(common, KEY_ANDROID_ID, androidId);
+        putIfNotNull(common, KEY_SIM, String.valueOf(sim));
+        putIfNotNull(common, KEY_OAID, oaid);
+        putIfNotNull(common, KEY_METHOD, method);
+        putIfNotNull(common, KEY_RANDOM_STR, randomStr);
+        return common;
+    }
+
+    /**
+     * Signs the common values together with the caller's map. An entry in params replaces the
+     * common entry with the same key. The request and its sign are produced by getSignWith over the
+     * merged map, so the signed text follows exactly the same rules.
+     */
+    public RequestParams getSignWithCommon(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<String, String>(getCommonParams());
+        merged.putAll(params);
+        return getSignWith(merged);
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public String getAndroidId()
     {
         // Sends an MD5 hash of the Android id rather than the raw value, as getDevId does for the
@@ -127,6 +194,18 @@
         return MkSDK.getInstance().getSubGameId();
     }
 
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public int getPlatformId() {
+        return platformId;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
